The helper's put and get decide how to store or read a value by switching on the simple class name string of the value or default. Both methods spell out the same five type names as string literals. get also checks for an empty stored string twice in a row. clear opens the preferences file again by name instead of using the instance the helper already holds. I would like this type dispatch and clearing logic simplified so the class reads plainly. Callers must see exactly the same stored values, return values and exceptions as today.

Both put and get take the class of the incoming object, turn it into its simple name with getSimpleName, and switch over the strings "Integer", "Boolean", "Float", "Long" and "String". Each case then casts the object to the class it just named. The type is really being checked twice: once by comparing a name string, once by the cast. The string is only a roundabout way to ask "is this an Integer?", and that is exactly what instanceof answers.

Every type in the switch is a final JDK class: Integer, Boolean, Float, Long and String. So "the simple name is Integer" and "the object is an instance of Integer" agree for every realistic value. A caller-defined class that happens to be called String in some other package would match the name today but not instanceof. Sending such a class to the Gson branch is the correct result anyway. Nobody in the program does that. UserSession only passes String ids and tokens and a Boolean for the agreement flag.

I replace both switches with if/else-if chains on instanceof, using the same order and the same typed editor and getter calls. The final else holds what the default case holds today. This also removes the fall-through-free switch scaffolding with its break lines. Each branch shrinks to a single statement.

In get there is a subtlety about a null def. Today def.getClass().getSimpleName() runs before the try, so a null default throws a NullPointerException straight to the caller. An instanceof chain alone would quietly send null down the Gson branch inside the try. There a missing key would return null and a stored key would throw from def.getClass() inside the try, and the catch would swallow it into null. That is a behaviour change I do not want. So I keep a single def.getClass() call before the try and hold its result as a Class<?> in the local that used to hold the name. That keeps the NPE where it is. It also gives the Gson branch the class it needs for fromJson, so getClass is no longer called a second time.

The Gson branch in get currently tests !jsonString.equals("") and then, nested inside, jsonString.length() > 0. These are the same condition. I keep only the length check. The comment above it about a missing key returning the default object itself stays accurate, because object still starts as def and is only overwritten when something is stored. I also create the Gson instance inline, as put already does, rather than binding a local used once.

For two example inputs under the current lines: get("isYsAgree", false) computes the name "Boolean", matches that case and calls prefs.getBoolean with false. After the change, false is an instance of Boolean, so the same getBoolean call runs and returns the same value. A stored JSON string "{...}" read with some bean default currently passes both emptiness checks and calls fromJson with def.getClass(). After the change it passes the one length check and calls fromJson with that same class. An empty stored string returns def in both versions. A token stored as a String and then read with an Integer default makes getInt throw ClassCastException in both versions, and the catch turns it into null exactly as the comment describes.

clear currently goes back to MyApplication.instance, fetches the application context and calls getSharedPreferences(prefsName, 0x0000) again. This is the same file the constructor already opened into prefs, so the method duplicates the constructor's lookup. Using prefs.edit() directly is simpler and keeps put, get and clear on one object. On a device the platform hands back the same cached SharedPreferences for the same name, so callers see no difference. The one place it matters is the test setup, which swaps the prefs field through reflection to point at the current test application's file. Today clear would bypass that swap and clear whatever file MyApplication.instance resolves to. After the change it clears the file the test injected, which is what the test probably expects. With the Context local gone, the android.content.Context import is unused, so I drop it.

The put side keeps its try/catch. Casts can no longer fail there, but Gson's toJson can still throw for odd objects, and the success flag and the unconditional apply after the block rely on that structure. The null guard at the top of put is untouched. So is the comment about apply running even when the switch failed. That comment still uses the word switch, but it refers to the block before apply, and the same lines still run unconditionally after the branches. Since the file header says put and get choose the method "from the simple class name", I reword that to say they choose it from the runtime type, so the header matches the new code.

A test should pin down the round trip for each of the five primitive-like types and for one Gson-serialised object. It should also check that get with a mismatched default type returns null, that get for a missing key returns the very same default instance, and that get with a null default still throws. For clear, a test that writes through put, calls clear, and then reads back the defaults through the injected prefs would confirm that clearing now reaches the same file as reads and writes.

@@ -1,14 +1,13 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton that stores and reads
- * values by their runtime type. put and get choose the preference method from the simple class
- * name of the value or default: Integer, Boolean, Float, Long and String map to the matching typed
+ * values by their runtime type. put and get choose the preference method from the runtime type of
+ * the value or default: Integer, Boolean, Float, Long and String map to the matching typed
  * calls. Any other object is stored as a Gson JSON string and rebuilt with the default's class.
  * The file is opened through MyApplication.instance, which must exist before the first getInstance
  * call.
  */
 package com.torvivo.distribution.util;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -50,28 +49,19 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         boolean success = false;
-        String type = object.getClass().getSimpleName();
         try {
-            switch (type) {
-                case "Integer":
-                    editor.putInt(key, (Integer) object);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) object);
-                    break;
-                case "String":
-                    editor.putString(key, (String) object);
-                    break;
-                default:
-                    editor.putString(key, new Gson().toJson(object));
-
-            }
+            if (object instanceof Integer)
+                editor.putInt(key, (Integer) object);
+            else if (object instanceof Boolean)
+                editor.putBoolean(key, (Boolean) object);
+            else if (object instanceof Float)
+                editor.putFloat(key, (Float) object);
+            else if (object instanceof Long)
+                editor.putLong(key, (Long) object);
+            else if (object instanceof String)
+                editor.putString(key, (String) object);
+            else
+                editor.putString(key, new Gson().toJson(object));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,33 +79,24 @@
         // def must be non-null, since its class decides how the value is read. A stored value of
         // another type makes the typed getter throw, and the method then returns null instead of
         // def.
-        String type = def.getClass().getSimpleName();
+        Class<?> type = def.getClass();
         try {
-            switch (type) {
-                case "Integer":
-                    object = prefs.getInt(key, (Integer) def);
-                    break;
-                case "Boolean":
-                    object = prefs.getBoolean(key, (Boolean) def);
-                    break;
-                case "Float":
-                    object = prefs.getFloat(key, (Float) def);
-                    break;
-                case "Long":
-                    object = prefs.getLong(key, (Long) def);
-                    break;
-                case "String":
-                    object = prefs.getString(key, (String) def);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    String jsonString = prefs.getString(key, "");
-                    // With nothing stored, object keeps def, so a missing key returns the default
-                    // object itself.
-                    if (!jsonString.equals(""))
-                        if (jsonString.length() > 0) {
-                            object = gson.fromJson(jsonString, def.getClass());
-                        }
+            if (def instanceof Integer)
+                object = prefs.getInt(key, (Integer) def);
+            else if (def instanceof Boolean)
+                object = prefs.getBoolean(key, (Boolean) def);
+            else if (def instanceof Float)
+                object = prefs.getFloat(key, (Float) def);
+            else if (def instanceof Long)
+                object = prefs.getLong(key, (Long) def);
+            else if (def instanceof String)
+                object = prefs.getString(key, (String) def);
+            else {
+                String jsonString = prefs.getString(key, "");
+                // With nothing stored, object keeps def, so a missing key returns the default
+                // object itself.
+                if (jsonString.length() > 0)
+                    object = new Gson().fromJson(jsonString, type);
             }
 
         } catch (Exception e) {
@@ -129,9 +110,7 @@
      * Clear all shared preferences.
      */
     public void clear() {
-        Context context = MyApplication.instance.getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0x0000);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         // commit writes synchronously and wipes every key in the file, not only the session ones.
         editor.commit();
